Right now every process the app runs in refreshes the tab list and registers the float-window stub, not just the main one. Secondary processes such as ":channel" never get a tab module factory. Registering the stub there can put an extra float window on screen for each additional process. Tab setup and the float window should happen only in the main process. Every other step should run as it does today.

At the end of onCreate, after disableHiddenApiWarning and a checkCode call, two steps run unconditionally. They sit outside the main-process branch, so every process runs them. One is TabManager.getInstance().refreshTabs(getApplicationContext(), getInitPlugins()). The other registers whatever getStartupTask returns with FloatWindowManager. The class description says the main process initialises the tab module factory, and that other processes only set up services for ":channel" and run startup discovery. So a secondary process asks TabManager to refresh tabs it has no factory for. It also registers a float-window stub as if it owned the UI. FloatWindowManager probably attaches through BaseApplication.instance.getApplicationContext(), which is per process. Each extra process that registers a stub would therefore probably try to show its own window.

The fix is to gate both steps on being the main process. The process check already decides the big branch in the middle of onCreate. It is AppInfo.isMainProcess(this), evaluated in the if condition. I read it once into a local next to shownPrivacy and use that local for both the branch and the final block. That is clearer than a second call, and it guarantees that the two decisions agree. I considered moving the two calls into the main branch itself. But the current order puts them after disableHiddenApiWarning, and I want the main process to keep exactly that order. So they stay at the end, wrapped in a check on the same flag.

disableHiddenApiWarning and its checkCode stay outside the guard. The hidden-API flag is process-wide state, and every process still needs it. Inside the guard, the refresh still passes getInitPlugins unchanged, so null is still passed when no subclass overrides it. The stub is still registered only when getStartupTask returns non-null. One visible difference for subclasses is that getStartupTask is no longer called at all in secondary processes. Nothing useful could be done with its result there. The class header currently says every process refreshes tabs and registers the stub, so it must be reworded. The comment above the refresh also says "Runs in every process", so it has to go too.

Take a secondary process named like "com.example:channel". Today it calls refreshTabs with getInitPlugins() and, if a subclass returns a stub, calls FloatWindowManager.getInstance().register(this, stub). With the guard, mainProcess is false there, so neither call happens. It still runs initService, notifyPrivacyConfirm, startup discovery and disableHiddenApiWarning. In the main process mainProcess is true, and refreshTabs and the registration run after disableHiddenApiWarning, just as before.

A test should create the application with AppInfo.isMainProcess reporting false and a subclass whose getStartupTask returns a stub. It should assert that register and refreshTabs are never called. The same test with the main process reporting true should see both calls, in the same order as now.

@@ -6,8 +6,8 @@
  * signature against the configured URL. The main process then initialises the SDK manager, splash
  * manager, image loader and tab module factory. Other processes set up services only for a
  * ":channel" process and then run androidx.startup discovery by reflection. Every process then
- * sets the hidden-API warning flag, refreshes tabs with getInitPlugins and registers an optional
- * float-window stub.
+ * sets the hidden-API warning flag; only the main process goes on to refresh tabs with
+ * getInitPlugins and register an optional float-window stub.
  */
 package app.core;
 
@@ -134,7 +134,10 @@
         // Read once and used twice below: it decides whether the privacy confirmation is sent and
         // whether AppInitializer2 runs in the main process.
         boolean shownPrivacy = PrivacyActivity.hasShownPrivacy(this);
-        if (AppInfo.isMainProcess(this)) {
+        // Also read once: it picks the branch below and, after it, whether tabs and the float
+        // window are set up.
+        boolean mainProcess = AppInfo.isMainProcess(this);
+        if (mainProcess) {
             initService();
             markStep("ptltijlpg", 0.6568193f);
             if (shownPrivacy) {
@@ -184,13 +187,17 @@
         }
         disableHiddenApiWarning();
         checkCode(0.048576277405815715, 0.175666767581382, 0.31187788859939924, 0.62325895f);
-        // Runs in every process and passes getInitPlugins as it is, which is null unless a
-        // subclass overrides it.
-        TabManager.getInstance().refreshTabs(getApplicationContext(), getInitPlugins());
-        FenmeNixStub stub = getStartupTask();
-        if (stub != null) {
-            checkCode(0.34178851591519244, 0.9673296377793464, 0.9053599537591653, 0.38482296f);
-            FloatWindowManager.getInstance().register(this, stub);
+        // Tabs and the float window belong to the main process only: secondary processes never
+        // receive a module factory, and registering the stub there would put another float
+        // window on screen for each extra process.
+        if (mainProcess) {
+            // Passes getInitPlugins as it is, which is null unless a subclass overrides it.
+            TabManager.getInstance().refreshTabs(getApplicationContext(), getInitPlugins());
+            FenmeNixStub stub = getStartupTask();
+            if (stub != null) {
+                checkCode(0.34178851591519244, 0.9673296377793464, 0.9053599537591653, 0.38482296f);
+                FloatWindowManager.getInstance().register(this, stub);
+            }
         }
     }
 
